Tapping a row or button by its text is brittle in the contact tests. The lookup does not wait: if the screen is still loading when a test asks for "Être appelé" or "Prendre rendez-vous", it fails at once, while the text check beside it already lets the app's clock run. It also looks only at the first view with that text. It can climb out of the given root, or crash on the window's top, when nothing there takes clicks. Its failure message is the same whether the text is missing or only not clickable. The lookup should wait like the text check does, stay inside the root, try every view showing the text, and say which of the two went wrong.

The helper `withText` looks for a clickable view by its text. It calls `find`, which walks the tree depth first, skips branches that are not shown, and returns the first `TextView` whose trimmed text equals the wanted one. From that view it climbs through `getParent()` until it reaches something clickable. If `found` ends up null, it throws "nothing clickable shows <text> in <visible texts>". It looks once and then either returns or fails. Callers use it right after a screen change, for example tapping "Être appelé" or "Prendre rendez-vous" in the decor view of the dashboard once a section has opened. Whether the row is there at that moment depends on how far the app has loaded.

The sibling helper `showing` already deals with loading. It loops until `AppDriver.visibleTexts(activity)` contains the text. On each pass it advances the app's clock by 100 ms and sleeps 10 ms. After `TIMEOUT`, which is 20 seconds, it throws an AssertionError naming the text and what is shown. So waiting for text works, but tapping text does not wait. A test that taps straight after a navigation therefore has to call `showing` first and search the tree twice, or risk failing on a row that would have appeared a few posts later.

The climb has a deeper fault. It casts `found.getParent()` to `View` with no check. Inside a window the chain ends at the decor view, and the decor view's parent is probably the window's root implementation, which is a `ViewParent` but not a `View`. Take a match whose ancestors are all unclickable up to the decor view. The loop never stops on null. It reaches the decor view, casts its parent, and throws ClassCastException instead of the intended AssertionError. When the root is a smaller view, the climb can also go above it and return a clickable ancestor outside the region the caller named. Short of a clickable view, the null test in the loop is the only stop, and for a view attached to a window a null parent is never reached.

The single match is a weakness too. `find` returns the first hit. If a screen shows the same label twice, say once as a plain heading and once inside a clickable row, the heading comes first in tree order. Its climb may never reach the row. The helper then fails or takes the wrong view, even though a clickable holder of the text is on screen.

I want `withText` to run the app's clock just as `showing` does until something under the root holds the text and takes clicks. It should return that view as it does today, and on timeout it should say whether the text never showed or showed but nothing clickable held it. The wait must not cost anything when the view is already there. A caller that gets its row at once today should get it at once afterwards, with no clock advanced.

Rather than copy the loop, I pull it out of `showing` into a private `runClock`. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. It keeps the existing structure: check first, then compare `System.nanoTime()` with the end, then advance 100 ms, sleep 10 ms, and turn an InterruptedException into an AssertionError. `showing` becomes a call to it with the same condition and the same message, "<text> not shown in <visible texts>". Its behaviour does not change. The message is built lazily so that the visible texts it names are read only at the moment of failure, as now.

I could instead build `withText` on `AppDriver.idleUntil`, which the other waits here use. But `showing` chose advancing the clock on purpose, according to its comment, because delayed posts and polls only answer when time moves. A row that appears after a poll is exactly the case here, so the same loop is the right model. The failure text also has to describe the two different failures, and I do not know what `idleUntil` reports on timeout. The owned loop settles both points.

For the search, `find` changes from returning the first hit to collecting every shown `TextView` with the exact trimmed text into a list, in the same depth-first order and with the same pruning of hidden branches. A small `matches` wraps that. A `holder` walks the matches in order and returns the clickable holder of the first one that has one. The climb moves into `clickable(root, view)`. It returns the view if it is clickable. Otherwise it climbs, but it returns null once it has reached the root or when the parent is not a `View`. So it never leaves the root and never casts the window's top. When the first match has a clickable holder, the result is the same view as today, so ordinary calls are unaffected.

In the polling condition, `withText` stores the holder in a one-element array, because a lambda cannot assign a local. It returns that holder after the loop. On failure the message starts with "nothing shows " when `matches` is empty and with "nothing clickable shows " otherwise, followed by the text, " in ", and `AppDriver.visibleTexts(root)`. The second form is the old message, so a reader familiar with it still recognises it. Both are AssertionErrors, as before.

Here is an example with the present code. The decor view holds "Être appelé" in a `TextView` inside a non-clickable container, and nothing clickable lies up to the decor view. The loop reaches the decor view, casts its parent and throws ClassCastException. With the new lines, `clickable` stops at the root and gives null, and `holder` gives null. The clock runs in 100 ms steps for 20 seconds, and the test fails with "nothing clickable shows Être appelé in [...]". A second example: the section is open but its rows arrive one post later. Today `find` returns null and the call fails at once with "nothing clickable shows Prendre rendez-vous". With the new lines the first advance of the clock lets the post run, the row shows, and its clickable holder is returned.

Edge cases: a root that is itself hidden yields no matches, so the helper waits and then reports "nothing shows". A root that is itself the clickable holder is still found, because the check for clickable comes before the check for the root. Empty or whitespace-only labels behave as before because the comparison still trims. The imports need `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all from the standard library.

A test should pin down the following. A label shown at once is returned without the clock moving. A label that appears after a delayed post is found. A duplicate label whose first occurrence is not clickable still resolves to the clickable row. A label with no clickable holder inside the root fails with the "nothing clickable" message, not a ClassCastException and not a view outside the root. A missing label fails with "nothing shows". The doc comment of `withText` changes to say that it waits and stays under the root.

@@ -12,6 +12,10 @@
 import com.brarivex.maafetmoi.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.certificate.DashboardPopcornFragment;
 import testsupport.AppDriver;
@@ -67,10 +71,16 @@
 
     /** Lets the app's clock run (delayed posts, polls answering) until the window shows the text. */
     public static void showing(Activity activity, String text) {
+        runClock(() -> AppDriver.visibleTexts(activity).contains(text),
+                () -> text + " not shown in " + AppDriver.visibleTexts(activity));
+    }
+
+    /** Runs the app's clock in steps until done holds; past the timeout, fails with the failure's text. */
+    private static void runClock(BooleanSupplier done, Supplier<String> failure) {
         long end = System.nanoTime() + TIMEOUT.toNanos();
-        while (!AppDriver.visibleTexts(activity).contains(text)) {
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError(text + " not shown in " + AppDriver.visibleTexts(activity));
+                throw new AssertionError(failure.get());
             }
             AppDriver.advance(Duration.ofMillis(100));
             try {
@@ -81,33 +91,59 @@
         }
     }
 
-    /** The clickable view that holds the shown text (a row, a button), under the root. */
+    /**
+     * The clickable view that holds the shown text (a row, a button), under the root: lets the app's clock run
+     * until some view under the root shows the text and it or an ancestor up to the root takes clicks.
+     */
     public static View withText(View root, String text) {
-        View found = find(root, text);
-        while (found != null && !found.isClickable()) {
+        View[] held = new View[1];
+        runClock(() -> (held[0] = holder(root, text)) != null,
+                () -> (matches(root, text).isEmpty() ? "nothing shows " : "nothing clickable shows ") + text + " in "
+                        + AppDriver.visibleTexts(root));
+        return held[0];
+    }
+
+    /** The first clickable holder, in tree order, of a view under the root that shows the text; null if none. */
+    private static View holder(View root, String text) {
+        for (View match : matches(root, text)) {
+            View found = clickable(root, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor up to the root that takes clicks; null if none does. */
+    private static View clickable(View root, View view) {
+        View found = view;
+        while (!found.isClickable()) {
+            if (found == root || !(found.getParent() instanceof View)) {
+                return null;
+            }
             found = (View) found.getParent();
-        }
-        if (found == null) {
-            throw new AssertionError("nothing clickable shows " + text + " in " + AppDriver.visibleTexts(root));
         }
         return found;
     }
 
-    private static View find(View view, String text) {
+    /** The shown views under the root whose text is the given one, in tree order. */
+    private static List<View> matches(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
